The tests only exercise the three triggers with their options switched on. Nothing checks that turning an option off actually silences it. A wearable notification could still start the enable service while the Wear option is off, or a Wi-Fi Direct connection could still schedule the disable delay while the Miracast option is off, and the suite would still pass. The "once per connection" rule is also only checked after a real connection, never for a disconnect with no connection before it. Cover these quiet paths. When something starts unexpectedly, the failure should name the service that was started.

The suite builds the app's services under Robolectric and drives them from three directions: wearable notifications through NLService, Wi-Fi Direct connection broadcasts through WifiDirectService, and activity recognition results. Each test writes the preferences it needs and sends its stimulus. It then reads two pieces of shadow state: the queue of started services, popped one by one with getNextStartedService, and the alarms scheduled with the alarm manager, searched with alarmTo.

All of this runs with the relevant option enabled. The Wear test puts pref_enable_android_wear to true before posting anything. The Wi-Fi Direct test puts pref_miracast and pref_auto_enabled to true. The negative checks that do exist are about filtering inside an enabled feature: the package com.lookout.security is ignored, a notification without the wearable extension bundle is ignored, and confidence 74 is ignored. None of them ask what happens when the user has turned a feature off. That is the first thing a user would notice if it broke: Bluetooth switching on for a chat notification after they disabled the Wear integration, or switching off during a screen cast they told the app to leave alone.

The second gap is in the Wi-Fi Direct rule that re-enabling happens once per connection. The existing test proves it by sending two disconnects after a connection and a completed disable, and checking that the second one starts nothing. It never sends a disconnect that has no connection before it. A P2P connection-changed broadcast with a DISCONNECTED state is ordinary on a device that just toggles Wi-Fi, and the app probably keys the re-enable off pref_miracast_connected. The case where that flag was never written is worth pinning down on its own.

I want two new Wi-Fi Direct tests and one Wear test. I don't want to fold extra phases into the existing tests. Those tests already rely on the strict order of the started-service queue, and the class comment warns that assertions must follow start order. Flipping options in the middle of them would make that ordering harder to read, and a failure would be harder to place. Separate tests start from a fresh application, because setUp resets the singletons and takes RuntimeEnvironment.getApplication(). Each option-off scenario then begins with an empty queue and no alarms.

For the Wear option-off test, I write pref_enable_android_wear as false explicitly rather than relying on the missing-key default. I also set pref_android_wear_screen_off to true, so both the immediate path and the deferred screen-off path are probed. With the screen non-interactive, a wearable notification from com.example.chat is the exact input that starts BluetoothEnableService in the existing test. With the option off it must start nothing and schedule no WearableTimeoutBroadcastReceiver alarm. Removing the notification while interactive is the input that leaves SYNC_WHEN_SCREEN_OFF true in the existing test. Here that key must stay false. Finally, a ScreenOffService is built and started and a screen-off broadcast is sent. With no sync pending, the queue must stay empty. I leave out any assertion on the adapter's initial state here, because what the shadow adapter reports before anything enables it is not something this test should depend on.

For the Miracast option-off test, I keep pref_auto_enabled true and only set pref_miracast to false. I enable the adapter and start WifiDirectService once. A connection broadcast must then leave pref_miracast_connected unset, schedule no DelayBroadcastReceiver alarm, start nothing, and leave the adapter enabled. A following disconnect must also start nothing. This test does not say whether the service registers its receiver at all when the option is off. Either implementation is acceptable, and the test only pins down the outcome the user sees.

The disconnect-without-connection test is the opposite setup: pref_miracast and pref_auto_enabled both true. Here I assert that exactly one receiver is registered for WIFI_P2P_CONNECTION_CHANGED_ACTION, the same check the existing test makes. Without it, the test could pass trivially if the receiver were never registered. A single disconnect must then leave pref_miracast_connected false, start no service and schedule no delay alarm.

These tests mostly assert emptiness, and the file's current way of doing that is assertNull(shadowOf(app).getNextStartedService()). It works, but when it fails it only says that null was expected and prints an Intent. The started helper is no better for this job: on an empty queue it dereferences null. Its own comment admits the result is a NullPointerException rather than an assertion message, and on a non-empty queue it needs an expected class to compare against. I add a small counterpart helper that pops the next started service and, if there is one, fails with a message naming the component class. For example, if the Wear option-off check regressed, the failure would read "Unexpected start of com.fentavik.autobluetooth.services.BluetoothEnableService" instead of an unlabelled Intent dump. When the queue is empty it simply returns.

Like started, the helper consumes the queue. That matters for anyone mixing it with started, so the class header's sentence about helpers that consume the queue in order has to list it. The header also describes the file as driving three triggers. I extend it with a sentence saying that further tests switch an option off, or send a disconnect with no connection before it, and check that nothing is started or scheduled. The started helper's comment gets a pointer to the new helper for the case where an empty queue is expected.

I leave the existing assertNull calls in the three original tests as they are. They check the same thing and already pass. Rewriting them would touch tests that this change is not about, and several of them are textually identical lines. The new helper is for the new tests, and a later cleanup can adopt it elsewhere if wanted.

No new imports are needed. fail comes from the static import of org.junit.Assert.*, and every other call in the new tests already appears in the file in the same form: buildService with create and startCommand, shadowOf on the power manager, p2pConnection, notification, alarmTo and TestSupport.idleMain.

The activity recognition test is left alone. Its low-confidence cases already cover the quiet path for that trigger. This change adds and sharpens checks and removes none.

@@ -4,8 +4,10 @@
  * connection disables Bluetooth through the delay alarm, and a disconnect re-enables it. Activity
  * recognition results enable Bluetooth in a vehicle or schedule the delay on foot. Each test
  * writes default preferences, sends broadcasts or results, then reads the started-service queue
- * and the scheduled alarms from the shadows. The helpers started, alarmTo and runToEnd consume
- * that queue in order, so assertions must follow the order in which services were started.
+ * and the scheduled alarms from the shadows. The helpers started, assertNothingStarted, alarmTo
+ * and runToEnd consume that queue in order, so assertions must follow the order in which services
+ * were started. Further tests switch an option off, or send a disconnect with no connection
+ * before it, and check that nothing is started or scheduled.
  */
 package com.fentavik.autobluetooth;
 
@@ -120,6 +122,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idleMain();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void wearNotificationStartsNothingWhileWearOptionIsOff() throws Exception {
+        // The screen-off option is on, so both the immediate path and the deferred path are
+        // probed. Only pref_enable_android_wear is off.
+        prefs.edit().putBoolean("pref_enable_android_wear", false)
+                .putBoolean("pref_android_wear_screen_off", true).commit();
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // A wearable notification from another package, the one that starts the enable service
+        // when the option is on, starts nothing and schedules no wearable timeout.
+        shadowOf(power).setIsInteractive(false);
+        listener.onNotificationPosted(notification("com.example.chat", true));
+        assertNothingStarted();
+        assertNull(alarmTo(WearableTimeoutBroadcastReceiver.class));
+        // Removing it while interactive leaves no sync pending, so the next screen off starts
+        // nothing either.
+        shadowOf(power).setIsInteractive(true);
+        listener.onNotificationRemoved(notification("com.example.chat", true));
+        assertNothingStarted();
+        assertFalse(prefs.getBoolean("SYNC_WHEN_SCREEN_OFF", false));
+        Robolectric.buildService(ScreenOffService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idleMain();
+        assertNothingStarted();
     }
 
     @Test
@@ -156,6 +184,39 @@
     }
 
     @Test
+    public void wifiDirectConnectionIgnoredWhileMiracastOptionIsOff() throws Exception {
+        prefs.edit().putBoolean("pref_miracast", false).putBoolean("pref_auto_enabled", true).commit();
+        adapter.enable();
+        Robolectric.buildService(WifiDirectService.class).create().startCommand(0, 1);
+        // With the option off, a connection neither marks pref_miracast_connected nor schedules
+        // the disable delay, and Bluetooth stays on.
+        p2pConnection(true);
+        assertFalse(prefs.getBoolean("pref_miracast_connected", false));
+        assertNull(alarmTo(DelayBroadcastReceiver.class));
+        assertNothingStarted();
+        assertTrue(adapter.isEnabled());
+        // The disconnect that follows has no connection to undo and starts nothing.
+        p2pConnection(false);
+        assertNothingStarted();
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void wifiDirectDisconnectWithoutConnectionStartsNothing() throws Exception {
+        prefs.edit().putBoolean("pref_miracast", true).putBoolean("pref_auto_enabled", true).commit();
+        Robolectric.buildService(WifiDirectService.class).create().startCommand(0, 1);
+        // The receiver is registered, so the broadcast below does reach it.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)).size());
+        // No connection was seen, so pref_miracast_connected was never set and a disconnect has
+        // nothing to re-enable. Only a disconnect that follows a connection starts the enable
+        // service.
+        p2pConnection(false);
+        assertFalse(prefs.getBoolean("pref_miracast_connected", false));
+        assertNothingStarted();
+        assertNull(alarmTo(DelayBroadcastReceiver.class));
+    }
+
+    @Test
     public void inCarEnablesOnFootStartsDelayLowConfidenceOnlyLogs() throws Exception {
         ServiceController<ActivityRecognitionService> recognition =
                 Robolectric.buildService(ActivityRecognitionService.class).create().startCommand(0, 1);
@@ -225,12 +286,22 @@
 
     /**
      * Pops the next started service and fails if it is another class. An empty queue gives null
-     * and then a NullPointerException, not an assertion message.
+     * and then a NullPointerException, not an assertion message. Where an empty queue is the
+     * expected outcome, use assertNothingStarted instead.
      */
     private Intent started(Class<?> service) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the next started service and fails, naming its class, if there is one. This is the
+     * counterpart to started where an empty queue is the expected outcome.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) fail("Unexpected start of " + intent.getComponent().getClassName());
     }
 
     /**
